The int-to-set map keeps its keys in two places, and the two can disagree. The key collection it hands out is the internal one, so a key dropped through it vanishes from the listing while its set stays reachable, survives a clear and never returns to the listing when values are added again. Make keys and sets always agree: dropping a key through the key collection must drop its set too, and adding a bare key there should be refused. Lookups, iteration order and the printed text must stay as they are for existing callers.

The class stores each entry twice. `m_intHashSetMap` holds the set for a key, and `m_keySet` holds the same key boxed as an `Integer`. `put` writes to both and `remove` deletes from both, so as long as every modification goes through those two methods the structures match. The trouble is that nothing enforces this, because `keySet` returns `m_keySet` itself, a plain mutable `HashSet`.

Take `add(3, 7)` followed by a caller removing the `Integer` 3 from the collection that `keySet` returned. `m_keySet` is now empty, but `m_intHashSetMap` still maps 3 to {7}. `getHashSet(3)` answers {7}, while `toString`, which walks `m_keySet`, prints an empty string. `clear` also walks `m_keySet` to decide what to delete, so it finds nothing to do and the set for 3 outlives it.

The next step is worse. If someone then calls `add(3, 9)`, the lookup in `add` finds the leftover set, so `pSet` is not null and `put` is never called. The value 9 joins 7 in the old set, and 3 does not come back into `m_keySet`. From then on the key is populated but missing from every iteration until someone calls `put` for it directly. The reverse case is broken too: a key added straight to the returned collection has no set behind it, and `toString` then calls `toString()` on a missing value and fails with a `NullPointerException`.

The cause is the duplication, so I want to remove it rather than guard it. A single `HashMap` from boxed key to set can answer every question the class is asked: the lookup, the list of keys and the walk over entries. With only one structure, there is no second copy to fall behind. The field keeps its name, `m_intHashSetMap`, since it still maps ints to hash sets; only its type changes.

I considered handing out a copy of the keys, or an unmodifiable wrapper around `m_keySet`. A copy would stop the corruption but silently ignore a removal and no longer follow later changes. A wrapper would make a removal throw, where it currently at least takes the key out of the listing. Both would also leave the two structures in place, with `put`, `remove` and `clear` still responsible for matching them by hand. Dropping `m_keySet` and asking `AIntObjectMap` for its keys is another thought, but nothing in this class shows that it can list them, so I would be relying on a guess.

The key view of a `HashMap` has the behaviour I want. It is live, removing a key from it or through its iterator removes the entry, and it rejects `add` with an `UnsupportedOperationException`. Replaying the example, after 3 is removed through `keySet`, `getHashSet(3)` returns a fresh empty set and `toString` prints nothing. `add(3, 9)` then creates {9}, and 3 is listed again. The refusal of a bare key is a visible change, but what it replaces is a state that `toString` cannot handle.

Callers need little from the signature. `AConfigurationAdapter` assigns `mapping.keySet().iterator()` to an `Iterator<Integer>`, and it assigns results of `getHashSet` to both `HashSet<Integer>` and `HashSet<ACxnOccInfo>`. That argues for leaving the raw `Collection` and `HashSet` return types exactly as they are, because a typed return could not satisfy both set assignments. Code that casts the result of `keySet` to `HashSet` would break. I think that is unlikely given the declared `Collection`, but it still has to be checked.

Iteration order deserves a moment, since the adapter's loop may depend on it. A `HashSet` is itself backed by a `HashMap` with the same default capacity, and the keys are still `Integer` objects created by `AIntegerFactory`. The same sequence of insertions and removals therefore gives the same order. Putting a new set under an existing key replaces the value without moving the key, which matches today's behaviour, where the duplicate is ignored by `m_keySet`. A `LinkedHashMap` or `TreeMap` would be tidier to read, but either would change the order.

The cost is that every lookup now needs a boxed key, whereas `AIntObjectMap` is handed the bare int. I pass the keys through `AIntegerFactory.create` everywhere, as `put` and `remove` already do for `m_keySet`, so all boxing goes through one route. The factory probably reuses common instances, but correctness does not depend on that, since `HashMap` compares keys with `equals`. For configuration mappings I expect the difference to be negligible.

`clear` shrinks to a single call on the map. The loop with the removal in its update clause existed only to empty one structure with the help of the other, and its explanatory comment goes with it. `toString` can walk the entries directly instead of fetching each set by key, and because its loop is being rewritten anyway, I collect the text in a `StringBuilder`. The pieces stay the same: `add(3, 7)` still prints `[key:3, value: [7]]` and a newline. A null set stored through `put` still makes `toString` throw, as it does now.

The comments that describe two structures have to follow. The header speaks of a parallel set of boxed keys, which will no longer exist, and the comment on `put` explains a duplicate being ignored by the key set. `keySet` has no comment at all, although it is the method whose contract matters most here, so it should state that the view is live, that removal drops the set and that adding is not supported.

A test should pin down the sequence above: add 3 with 7, remove 3 through `keySet`, expect an empty set from `getHashSet(3)`, then add 9 and expect exactly {9} with 3 listed again. A second case should remove through the iterator, and a third should expect the exception when a key is added to the view. It is also worth fixing the ordinary behaviour: replacing a set with `put` leaves one key, `clear` empties both keys and sets, and the printed text for a single entry matches the current format character for character.

@@ -1,26 +1,27 @@
 /*
- * Maps int keys to sets of values and keeps a parallel set of boxed keys, which keySet, clear and
- * toString walk. The add method creates a key's set on first use.
+ * Maps int keys to sets of values. One map from boxed key to set holds everything, so the keys that
+ * keySet hands out and the sets that getHashSet returns cannot disagree. The add method creates a
+ * key's set on first use.
  */
 package com.quadetro.aris.server.bl.logic.configuration;
 
-import com.quadetro.utils.container.AIntObjectMap;
 import com.quadetro.utils.container.AIntegerFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 class AIntHashSetMap
 {
 
-    private AIntObjectMap m_intHashSetMap;
-    private HashSet m_keySet;
+    // Integer key to HashSet. Keys are always boxed by AIntegerFactory.
+    private Map m_intHashSetMap;
 
     public AIntHashSetMap()
     {
-        m_intHashSetMap = new AIntObjectMap();
-        m_keySet = new HashSet();
+        m_intHashSetMap = new HashMap();
     }
     
 
@@ -30,7 +31,7 @@
      */
     public HashSet getHashSet(int i)
     {
-        HashSet hashSet = (HashSet)m_intHashSetMap.get(i);
+        HashSet hashSet = (HashSet)m_intHashSetMap.get(AIntegerFactory.create(i));
         if(hashSet == null)
             hashSet = new HashSet();
         return hashSet;
@@ -42,41 +43,38 @@
     }
 
     /**
-     * Replaces any existing set for the key, and the key set ignores a duplicate key.
+     * Replaces any existing set for the key. A key that is already present is still listed once and
+     * keeps its place in the iteration order.
      */
     public void put(int i, HashSet hashSet)
     {
-        m_intHashSetMap.put(i, hashSet);
-        m_keySet.add(AIntegerFactory.create(i));
+        m_intHashSetMap.put(AIntegerFactory.create(i), hashSet);
     }
 
+    /**
+     * Drops the key together with its set. An unknown key is ignored.
+     */
     public void remove(int i)
     {
-        m_intHashSetMap.remove(i);
-        m_keySet.remove(AIntegerFactory.create(i));
+        m_intHashSetMap.remove(AIntegerFactory.create(i));
     }
 
     public void clear()
     {
-        Integer pKey;
-        // The update clause removes each key from the int map after the body fetches it, which
-        // empties the map before the key set is cleared.
-        for(Iterator it = m_keySet.iterator(); it.hasNext(); m_intHashSetMap.remove(pKey.intValue()))
-            pKey = (Integer)it.next();
-
-        m_keySet.clear();
+        m_intHashSetMap.clear();
     }
 
     public String toString()
     {
-        String sOut = "";
-        for(Iterator it = m_keySet.iterator(); it.hasNext();)
+        StringBuilder sOut = new StringBuilder();
+        for(Iterator it = m_intHashSetMap.entrySet().iterator(); it.hasNext();)
         {
-            Integer nKey = (Integer)it.next();
-            sOut = sOut + "[key:" + nKey.toString() + ", value: " + m_intHashSetMap.get(nKey.intValue()).toString() + "]\n";
+            Map.Entry pEntry = (Map.Entry)it.next();
+            sOut.append("[key:").append(pEntry.getKey().toString());
+            sOut.append(", value: ").append(pEntry.getValue().toString()).append("]\n");
         }
 
-        return sOut;
+        return sOut.toString();
     }
 
     public void add(int nKey, int value)
@@ -89,7 +87,7 @@
      */
     public void add(int nKey, Object value)
     {
-        HashSet pSet = (HashSet)m_intHashSetMap.get(nKey);
+        HashSet pSet = (HashSet)m_intHashSetMap.get(AIntegerFactory.create(nKey));
         if(pSet == null)
         {
             pSet = new HashSet();
@@ -98,8 +96,13 @@
         pSet.add(value);
     }
 
+    /**
+     * Returns a live view of the Integer keys. Removing a key from the view, directly or through its
+     * iterator, also drops the key's set. Adding to the view is not supported, since a key without a
+     * set has no meaning here; use add or put instead.
+     */
     public Collection keySet()
     {
-        return m_keySet;
+        return m_intHashSetMap.keySet();
     }
 }
